The archiver is supposed to never overwrite an earlier document, because every file name carries the epoch milliseconds of its archiving. That only holds if no two documents with the same name and type arrive within the same millisecond, and if no file with the stamped name already exists (for example after the clock is set back). In those cases the second write silently replaces the first, yet both calls report success and one document is lost. Archiving should keep every document: a colliding name must get a distinct file, and no earlier file may ever be replaced.

Today `archive` builds the target folder from the type, year, month and optional day, and turns the document name into "name_<millis>.ext" through `getFinalName`. That method reads `System.currentTimeMillis()` itself. The resulting `File` is checked against the base directory and then passed straight to `FileUtils.writeByteArrayToFile`. That call creates missing parents and truncates any file already at that path. The comment above the write even says that an existing file with the same stamped name would be overwritten. The class Javadoc promises the opposite: the stamp is embedded "во избежание перезаписи", to avoid overwriting.

The promise breaks whenever two stamped names coincide. The stamp has millisecond resolution, and documents of the same type and name can easily arrive in a burst, for instance from several worker threads or a batch loop. Take two documents "order.xml" of type "orders" archived while the clock reads 1700000000000. Both resolve to ".../ORDERS/<year>/<month>/<day>/order_1700000000000.xml". The second write replaces the first, both calls return true, and only one file remains. The same happens if a file with that name is already there, for example after the system clock moves backwards. The caller has no way to notice the loss, because the method reports success both times.

I want the archiver to claim a name before writing, and to pick another name when the first is taken. The obvious idea of checking `exists()` first and then writing has a race between the check and the write, which is exactly the concurrent case I care about. `File.createNewFile` is atomic. It creates an empty file only if nothing exists at that path and tells me whether it succeeded. So the plan is: build a candidate, create its parent folders with `FileUtils.forceMkdir`, try `createNewFile`, and on failure move on to the next candidate. Once a name is reserved, `writeByteArrayToFile` fills the file I now own. Overwriting my own empty placeholder is harmless.

For the next candidate I keep the same millisecond stamp and append a counter. The first candidate is exactly what is produced today, "order_1700000000000.xml", so the common case does not change for anyone reading the archive. Collisions then give "order_1700000000000_1.xml", "order_1700000000000_2.xml" and so on. I considered re-reading the clock until it moves on instead, but that is still not atomic, and it does nothing for a file left over from a clock set back. To make the counter work, `getFinalName` takes the time and the attempt number as parameters instead of reading the clock itself. `archive` reads the time once, so every candidate for one document shares a stamp. Attempt 0 keeps the current format. Any higher attempt inserts "_<attempt>" between the stamp and the dot. The empty-extension case keeps its present shape: "readme" still becomes "readme_<millis>." on the first try and "readme_<millis>_1." on the second. I leave that trailing dot alone because fixing it is a separate concern.

The loop has to end, so I cap it with a constant of 1000 attempts. If every candidate is taken, something is badly wrong, for example the folder is being filled by another process or `createNewFile` keeps failing on a path occupied by a directory. Then I log an error naming the document and the folder and return false, which matches how the method already reports failure. A directory sitting at a candidate path also makes `createNewFile` return false, so it is simply skipped like any other occupied name.

The canonical-path check stays exactly as it is. I apply it to each candidate instead of only the first, because every candidate is derived from the same untrusted name. The counter adds no separators, so the outcome cannot differ between candidates, but checking each one keeps the invariant local and obvious. The parent passed to `forceMkdir` belongs to a file that already passed the check, so it lies inside or at the base. `forceMkdir` throws an `IOException` if the path exists as a plain file, and that lands in the existing catch block.

The one new side effect is the empty placeholder. If the reservation succeeds but the content write throws, an empty file would otherwise stay in the archive and look like a broken document. A `reserved` flag records whether the name was claimed. The catch block deletes the placeholder with `FileUtils.deleteQuietly` before returning false. If the failure happened before reservation, nothing is deleted, so a file belonging to someone else is never touched. The catch log still prints `destFile`, which is always non-null because it starts as the first candidate.

Several comments become false and need fixing. The remark about overwriting goes away. The file-name example gains the counter form. The header summary now says that a counter is added when a name is taken, that the name is reserved by creating an empty file, and that no archived file is overwritten. The Russian Javadoc gains a clause about the sequence number. Callers only construct the archiver and call `archive` or `cleanExpiredDocuments`. Neither signature changes, and a document archived into an empty folder still gets the same name and still returns true.

A test should archive two documents with the same name and type while holding the clock steady. One way is to place a file named like the first candidate in the target folder beforehand, then assert that `archive` returns true, that the pre-existing file's content is unchanged, and that a "_1" variant holds the new bytes. A second case can fill the folder so that all candidates are blocked and assert a false result, though that is heavier and optional.

@@ -2,9 +2,11 @@
  * Archives document bytes under a base directory, split into folders by upper-cased type, year,
  * two-digit month and, optionally, two-digit day, with "p7s" documents going one level deeper into
  * a signatures folder. archive builds today's folder path and adds the current epoch milliseconds
- * to the file name. It refuses any target whose canonical path is not strictly inside the base,
- * then writes the file. cleanExpiredDocuments passes the base directory to a shared cleaner with a
- * last-modified cut-off. Both public methods call the directory helper again before working.
+ * to the file name, plus a counter when that name is already taken, so no archived file is ever
+ * overwritten. It refuses any target whose canonical path is not strictly inside the base, reserves
+ * the name by creating an empty file, then writes the file. cleanExpiredDocuments passes the base
+ * directory to a shared cleaner with a last-modified cut-off. Both public methods call the directory
+ * helper again before working.
  */
 package net.valvavex.docudrive.executor.document.archive;
 
@@ -27,7 +29,8 @@
  *  - по ТИПу документа
  *  - по ДАТе обработки документа
  *  Во избежание перезаписи в имя файла всегда встраивается метка
- *  с временем обработки этого документа
+ *  с временем обработки этого документа, а если такое имя уже занято,
+ *  то и порядковый номер
  *
  *  Структура архивной папки:
  *  <путь до базовой папки>
@@ -43,6 +46,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SeparateByTypeAndDateWithRenaimeFileSystemArchiver.class);
 
     /**
+     * How many stamped names are tried for one document before archiving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Root of the archive; every written file must canonically resolve strictly beneath it.
      */
     private final File archiveDirectoryBase;
@@ -83,28 +91,50 @@
         File finalArchiveDirectory = new File(finalArchiveDirectoryPath);
 
         // For example "report.pdf" becomes "report_<millis>.pdf"; a name with no extension,
-        // "readme", becomes "readme_<millis>." because the extension part is empty.
-        String finalName = getFinalName(document.getName());
+        // "readme", becomes "readme_<millis>." because the extension part is empty. When that name
+        // is already taken, a counter follows the stamp: "report_<millis>_1.pdf", "report_<millis>_2.pdf".
+        long time = System.currentTimeMillis();
 
         // The name is joined as a child path, so a name containing separators or ".." segments can
         // move the target, which the check below catches.
-        File destFile = new File(finalArchiveDirectory, finalName);
+        File destFile = new File(finalArchiveDirectory, getFinalName(document.getName(), time, 0));
+        boolean reserved = false;
 
         try {
-            // Canonical paths resolve "..", and symbolic links where the platform supports them,
-            // before the comparison.
-            if (!isInsideArchiveDirectory(destFile)) {
-                logger.error(MessageFormat.format("File ''{0}'' resolves to ''{1}'' outside of archive directory ''{2}''",
-                        document.getName(), destFile.getAbsolutePath(), archiveDirectoryBase.getAbsolutePath()));
-                return false;
+            int attempt = 0;
+            while (true) {
+                // Canonical paths resolve "..", and symbolic links where the platform supports them,
+                // before the comparison. Every candidate is checked, not only the first one.
+                if (!isInsideArchiveDirectory(destFile)) {
+                    logger.error(MessageFormat.format("File ''{0}'' resolves to ''{1}'' outside of archive directory ''{2}''",
+                            document.getName(), destFile.getAbsolutePath(), archiveDirectoryBase.getAbsolutePath()));
+                    return false;
+                }
+                FileUtils.forceMkdir(destFile.getParentFile());
+                // createNewFile claims the name atomically, so two documents stamped in the same
+                // millisecond, or a file already lying there, never share one target.
+                if (destFile.createNewFile()) {
+                    reserved = true;
+                    break;
+                }
+                attempt++;
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    logger.error(MessageFormat.format("File ''{0}'' has no free name in ''{1}'' after {2} attempts",
+                            document.getName(), finalArchiveDirectory.getAbsolutePath(), attempt));
+                    return false;
+                }
+                destFile = new File(finalArchiveDirectory, getFinalName(document.getName(), time, attempt));
             }
-            // Missing parent folders are created by the write; an existing file with the same
-            // stamped name would be overwritten.
+            // The reserved file is ours and still empty, so writing into it replaces nothing.
             FileUtils.writeByteArrayToFile(destFile, document.getContent());
             logger.info(MessageFormat.format("File ''{0}'' archived to ''{1}''", document.getName(), destFile.getAbsolutePath()));
             return true;
         } catch (IOException e) {
             logger.error(MessageFormat.format("File ''{0}'' fails archiving to ''{1}''", document.getName(), destFile.getAbsolutePath()), e);
+            // Do not leave the empty placeholder behind when the content could not be written.
+            if (reserved) {
+                FileUtils.deleteQuietly(destFile);
+            }
             return false;
         }
     }
@@ -130,11 +160,17 @@
         return filePath.startsWith(basePath) && !filePath.equals(basePath);
     }
 
-    private String getFinalName(String name) {
+    /**
+     * Attempt 0 gives "name_<time>.ext"; any later attempt inserts the counter after the stamp,
+     * "name_<time>_<attempt>.ext".
+     */
+    private String getFinalName(String name, long time, int attempt) {
         String extension = FilenameUtils.getExtension(name);
         String nameWithoutExt = FilenameUtils.removeExtension(name);
-        long time = System.currentTimeMillis();
-        return String.format("%s_%d.%s", nameWithoutExt, time, extension);
+        if (attempt == 0) {
+            return String.format("%s_%d.%s", nameWithoutExt, time, extension);
+        }
+        return String.format("%s_%d_%d.%s", nameWithoutExt, time, attempt, extension);
     }
 
     /**
